When a message send on the bus fails, the sender only gets `false` and never learns why. A missing frequency and a negative target computer id look exactly the same. When the target's queue is full, the oldest message is thrown away and the send still reports plain success, so nobody is told that something was lost.

Scripts need a readable reason for a rejected send, and an accepted send should report how many older messages were dropped to make room. Existing callers that only check the boolean from `send` must keep working unchanged.

Today `send` has two early exits that both return `false`. One is `frequencyKey == null` and the other is `toId < 0`. Past those checks it creates the per-target deque if needed and locks it. While the deque holds `MAX_QUEUE` (64) or more entries, it polls from the front. Then it appends the new `Message` and returns `true`. The boolean is all a caller ever gets.

The scripting API passes that boolean straight through. A script that gets `false` cannot tell "your peripheral has no frequency" from "you addressed computer -1". Those call for different fixes by the person writing the script.

The overflow path is worse. It is not a failure at all from the caller's side, yet it silently destroys the oldest unread message in someone else's queue. The class comment admits the drop happens, but nothing reports it to the sender.

I cannot change the return type of `send`. `QioGlobalApi` returns its result as-is, and `broadcast` counts on the boolean to tally accepted sends. Turning `false` into an exception is also out: it would change what a script sees today for a null frequency, and the task asks for more information, not different control flow.

So I am adding a second entry point that returns a small result record. `send` becomes a thin wrapper that calls it and returns `.accepted()`. Every existing call site compiles and behaves exactly as before. The scripting API can move over to the richer result whenever it wants to surface the reason.

The record carries three things. `accepted` is the flag that `send` keeps returning. `error` is a readable reason, set only when a send is rejected. `dropped` counts the messages evicted from the target queue to make room. Two package-private factories, `delivered(int)` and `rejected(String)`, keep the constructor calls inside `send` short. They also make the invariant hard to break: a rejected result always has zero drops and a non-null error, and an accepted one always has a null error.

I considered a plain enum of outcomes, which would also fit the style of the file. Two things push me to the record. First, the invalid-target message is more useful with the offending id in it. Second, the drop count is a number. It is at most one per call today, because the queue grows by one and is trimmed back below 64 before each append. I still do not want to bake that into the result type, because it would silently become wrong if the bound were ever lowered at runtime.

The two rejection checks stay in the same order with the same conditions. A null key is checked first and gives "no frequency selected". A negative `toId` gives "invalid target computer id N (must be 0 or greater)". A call with both a null key and a negative id reports the missing frequency. That matches which `false` fires today, so nothing shifts for a caller that only looks at the flag.

To count drops, the existing `while` loop only needs a counter. The `synchronized (q)` block is unchanged, so the count is taken under the same lock as the eviction and the append. A concurrent `receive` cannot make the number disagree with what actually happened to this queue.

Two examples show the change. First, `send(null, 3, 5, 1, "x")` returns `false` now and still returns `false`. With the new method the same arguments give accepted false, dropped 0, error "no frequency selected". Second, suppose the target queue already holds 64 messages. Today the send drops one and returns `true`. Now it still returns `true`, and the result reports accepted true, dropped 1, error null, with 64 messages left in the queue afterwards. On an empty queue the count is 0.

`broadcast` keeps calling `send` and keeps counting only accepted sends, so its return value is unchanged. `receive` is untouched. I am updating the class comment so it no longer implies the drop is unobservable. Tests should pin down three things. Each rejection yields the right flag and text. A send into a full queue reports exactly one drop and leaves the size at the bound. `send` and the new method agree on acceptance for the same inputs.

@@ -13,7 +13,8 @@
  * In-memory message bus shared between QIO peripherals on the same frequency.
  *
  * Each (frequencyKey, targetComputerId) pair owns a bounded FIFO queue; the oldest message is
- * dropped when it is full. Nothing is persisted: queues are cleared on server start and stop.
+ * dropped when it is full, and {@link #sendWithResult} reports how many were dropped as well as
+ * why a send was rejected. Nothing is persisted: queues are cleared on server start and stop.
  *
  * QIO turtles and server computers are message-addressable in the same namespace.
  * Broadcast targets are passed in by the caller.
@@ -21,6 +22,21 @@
 public final class QioMessageBus {
 
 	public record Message(int fromId, int channel, Object payload, long tick) {
+	}
+
+	/**
+	 * Outcome of a send. A rejected send carries a human-readable reason suitable for returning
+	 * to a script; an accepted send reports how many older messages were dropped to make room.
+	 */
+	public record SendResult(boolean accepted, int dropped, @Nullable String error) {
+
+		static SendResult delivered(int dropped) {
+			return new SendResult(true, dropped, null);
+		}
+
+		static SendResult rejected(String error) {
+			return new SendResult(false, 0, error);
+		}
 	}
 
 	// freqKey -> targetId -> bounded queue
@@ -47,17 +63,30 @@
 	}
 
 	public static boolean send(String frequencyKey, int fromId, int toId, int channel, @Nullable Object payload) {
-		if (frequencyKey == null || toId < 0) return false;
+		return sendWithResult(frequencyKey, fromId, toId, channel, payload).accepted();
+	}
+
+	/**
+	 * Like {@link #send}, but explains a rejection and reports how many queued messages were
+	 * dropped from the target's full queue to make room for this one.
+	 */
+	public static SendResult sendWithResult(String frequencyKey, int fromId, int toId, int channel, @Nullable Object payload) {
+		if (frequencyKey == null) return SendResult.rejected("no frequency selected");
+		if (toId < 0) return SendResult.rejected("invalid target computer id " + toId + " (must be 0 or greater)");
 		// Queues are created on first send and kept until server start or stop, even once empty.
 		Map<Integer, Deque<Message>> byTarget = QUEUES.computeIfAbsent(frequencyKey, k -> new ConcurrentHashMap<>());
 		Deque<Message> q = byTarget.computeIfAbsent(toId, k -> new ArrayDeque<>());
+		int dropped = 0;
 		synchronized (q) {
-			while (q.size() >= MAX_QUEUE) q.pollFirst();
+			while (q.size() >= MAX_QUEUE) {
+				q.pollFirst();
+				dropped++;
+			}
 			// Messages are stamped with the bus tick count since server start, which only tick()
 			// advances.
 			q.addLast(new Message(fromId, channel, payload, tick));
 		}
-		return true;
+		return SendResult.delivered(dropped);
 	}
 
 	public static int broadcast(String frequencyKey, int fromId, int channel, @Nullable Object payload, Iterable<Integer> targets) {
